The altar's position is written out three times in the altar tests: in the constant that energy() reads, in the helper that places and opens the altar, and again when the first test reopens it after relogging. A comment only asks that these stay in step. The rule for turning a plain item name into a mod item id is also repeated. Each should be defined once, so moving the altar or changing a name rule cannot leave the helpers disagreeing.

At present the altar's coordinates appear as literals in three spots. ALTAR is built as new BlockPos(0, 64, 2) and carries a javadoc saying it must match where openAltar places the altar. openAltar places and uses the block at 0, 64, 2. usingAPlacedAltarOpensItsGuiWithTheEnergyAndKeepsWhatIsLeftInIt calls host.use(0, 64, 2) again after host.relog(). If ALTAR or the spot openAltar places at changes and the other does not, energy() reads a block entity at a different spot from the altar that was placed. The javadoc on energy() warns that this surfaces as a NullPointerException instead of a readable assertion failure. The comment is the only thing keeping the three in step.

The fix is to name the coordinates once as ALTAR_X, ALTAR_Y and ALTAR_Z. ALTAR is built from them, and a small useAltar() opens the block there. openAltar places at those coordinates and then calls useAltar(), and the relog step in the first test calls useAltar() too. The obvious alternative is to read the coordinates back from ALTAR with the BlockPos accessors. The file never calls those accessors, and it reaches Minecraft members through their runtime names, so I would be guessing at a method name. Plain int constants feeding the BlockPos constructor the file already uses avoid that, and ALTAR keeps its name and value so energy() is untouched. The "Must match" javadoc becomes false once nothing can drift, so I replace it with one that says what the constants are for.

The second repetition is the namespace rule. lay() adds "midnight_madness:" to any item without a colon, feed() always prefixes its soul name, and openAltar spells out "midnight_madness:cursed_altar". I move that rule into a static id(String) helper and use it in all three places. Only mod soul names are ever passed to feed(), and none of them contain a colon, so sending them through the same rule changes nothing.

Traced through, the helpers produce exactly what they do today. lay("6 dark_soul") splits into "6" and "dark_soul", id turns the name into "midnight_madness:dark_soul", and slot 0 gets 6 of them. lay("minecraft:bone") keeps "minecraft:bone" with count 1. feed("dragon_soul", 2) still puts two of "midnight_madness:dragon_soul" into slot 5 and presses button 1. openAltar still places "midnight_madness:cursed_altar" at 0, 64, 2 and uses it there, and ALTAR is still BlockPos(0, 64, 2).

This is only a refactor of the test helpers, so no assertion changes. The direct host.put calls into slot 5 inside individual tests already pass full ids, so I leave them alone. The existing tests serve as the check: the energy readings of 10, 65, 25, 60, 40 and 10, and the slot strings after relogging, must come out the same. The relog test in particular now goes through useAltar(), which proves reopening and placing share one position.

@@ -20,15 +20,22 @@
 
 /** The Cursed Altar: opening it, feeding it souls and its rituals, pressed as the player would. */
 class AltarTest extends GameTestBase {
-	/**
-	 * Must match the spot openAltar places the altar at, since energy() reads the block entity
-	 * there.
-	 */
-	private static final BlockPos ALTAR = new BlockPos(0, 64, 2);
+	/** Where openAltar places and useAltar opens the altar; energy() reads the block entity there. */
+	private static final int ALTAR_X = 0, ALTAR_Y = 64, ALTAR_Z = 2;
+	private static final BlockPos ALTAR = new BlockPos(ALTAR_X, ALTAR_Y, ALTAR_Z);
 
 	private void openAltar() {
-		start().place("midnight_madness:cursed_altar", 0, 64, 2);
-		host.use(0, 64, 2);
+		start().place(id("cursed_altar"), ALTAR_X, ALTAR_Y, ALTAR_Z);
+		useAltar();
+	}
+
+	private void useAltar() {
+		host.use(ALTAR_X, ALTAR_Y, ALTAR_Z);
+	}
+
+	/** A plain name is the mod's; a name with a namespace is kept as it is. */
+	private static String id(String item) {
+		return item.contains(":") ? item : "midnight_madness:" + item;
 	}
 
 	/** Lays items into slots 0 up: "n item" or "item" for one; a plain name is the mod's. */
@@ -37,8 +44,7 @@
 		// midnight_madness:dark_soul, while "minecraft:bone" keeps its namespace with count 1.
 		for (int slot = 0; slot < stacks.length; slot++) {
 			String[] s = stacks[slot].split(" ");
-			String item = s[s.length - 1];
-			host.put(slot, item.contains(":") ? item : "midnight_madness:" + item, s.length > 1 ? Integer.parseInt(s[0]) : 1);
+			host.put(slot, id(s[s.length - 1]), s.length > 1 ? Integer.parseInt(s[0]) : 1);
 		}
 	}
 
@@ -46,7 +52,7 @@
 	 * Slot 5 is the feed slot, and button 1 consumes from it.
 	 */
 	private void feed(String soul, int count) {
-		host.put(5, "midnight_madness:" + soul, count);
+		host.put(5, id(soul), count);
 		host.press(1);
 	}
 
@@ -86,7 +92,7 @@
 		lay("minecraft:netherite_sword");
 		host.closeScreen();
 		host.relog();
-		host.use(0, 64, 2);
+		useAltar();
 		assertTrue(shown().contains("[screen] slot 0: 1 minecraft:netherite_sword"), shown().toString());
 	}
 
